Loading the image captcha on the password reset screen can leave the shown picture and the stored session out of step. If the user taps the image twice, or a failed SMS request reloads it while another load is running, an older answer arriving late can overwrite the newer image or cookie. An error status or an undecodable body can blank the image and still replace the cookie. The failure toast is raised from a network thread. The screen should only ever show the latest captcha, together with its cookie, and report failed loads safely.

`getImageCode` builds its own OkHttp client and enqueues a POST. In `onResponse` it reads the body bytes and the `Set-Cookie` header on the OkHttp thread. It then hops to the UI thread, where it stores any cookie containing JSESSIONID in `Global` and decodes the bytes into `ivImageCode` if the body is not empty. `onFailure` calls `showToast` directly from the callback thread. The captcha text the user types is only useful if the image on screen belongs to the session whose cookie is stored, because the SMS request is later sent with that cookie.

There are three weaknesses in this. First, nothing ties an answer to the load that asked for it. The image is reloaded on every tap of `ivImageCode`, and also from the `onFailure` of the SMS request. Two loads can therefore be in flight at once. Whichever answer arrives last wins, even if it belongs to the older request. In that case the user sees a picture whose text the server no longer expects, or the cookie and the picture come from different answers.

Second, the status code is never looked at. A 500 page with an HTML body and a fresh JSESSIONID header passes both of the current conditions. Its cookie replaces the stored one. Its bytes are non-empty, so `BitmapFactory.decodeByteArray` runs and returns null, and `setImageBitmap(null)` clears the picture. The user is left with a blank captcha and a session that no longer matches anything they have seen. Even with a 200 status, a body that is not an image has the same effect.

Third, `onFailure` shows a toast off the main thread. `showToast` probably builds an Android Toast, which needs a Looper. On the OkHttp thread that either throws or silently does nothing. The view updates in `onResponse` already go through `runOnUiThread`, so the failure path is simply inconsistent with them.

For the ordering problem I plan a plain counter field that is bumped each time `getImageCode` starts. The callback captures the value as a final local. Every path that could change the screen compares the captured value with the field on the UI thread and returns early if they differ. All reads and writes of the field happen on the main thread. `getImageCode` is called from `onCreate`, from `onClick`, and from the `OkhttpCallback` failure path, which probably also runs on the main thread since its `onResponse` already calls `finish`. The comparisons run inside `runOnUiThread`, so no synchronisation is needed.

I considered cancelling the previous `Call` instead. The code suggests it, because the call object is right there. But a cancelled call lands in `onFailure` with an IOException, which would then need to be told apart from a real failure to avoid a spurious toast. A cancel can also race with a response that is already being read. The counter covers both cases with one comparison and no extra state about calls.

For the status and decoding problems, I will capture `response.isSuccessful()` next to the bytes. The bytes are still read in every case so the body is consumed and closed as before. On the UI thread the bitmap is decoded only for a successful, non-empty answer. A null bitmap for any reason is treated as a failed load. The cookie is stored only after a bitmap has actually been produced, and just before it is shown, so the stored session and the visible picture always change together. This is a deliberate tightening. Today an empty body with a JSESSIONID header silently swaps the session while keeping the old picture, which is exactly the mismatch to avoid.

The failure toast moves into a small private method. It takes the request number and shows the same text only when that number is still the latest. `onFailure` now posts to it through `runOnUiThread`, and the bad-answer branch of `onResponse` calls it directly. The string itself stays unchanged. One behaviour a user will notice: an empty or undecodable body now shows the retry toast, where before it stayed silent. I think that is right, since the user otherwise has no hint that tapping the picture would help.

Stale failures are ignored too. If load 1 times out after load 2 has already shown a good image, telling the user that loading failed would be misleading.

The comments must follow. The header says loading the captcha stores any new JSESSIONID cookie; it is now showing a new captcha that does so. The Javadoc of `getImageCode` should say that error statuses and undecodable bodies count as failures and that late answers to older loads are ignored. The comment inside `onResponse` about what moves to the UI thread gains the status and decode checks. The old "empty body leaves the previous image" note becomes part of the bad-answer branch.

Here are two examples. Suppose the user taps the image twice quickly, giving requests 1 and 2, and answer 2 arrives before answer 1. Today answer 1 is applied last, so picture 1 is shown and its cookie may overwrite the one from answer 2. With the counter at 2, answer 1 carries 1, fails the comparison, and is dropped, so picture 2 and its cookie stay. In the second example, a load returns status 500 with an HTML body and `Set-Cookie: JSESSIONID=...`. Today the cookie is stored and the image goes blank. Afterwards, `successful` is false, the bitmap stays null, the retry toast appears on the main thread, and both the previous image and the previous cookie remain.

The tests under the activity's test class should pin these cases down. An earlier response arriving after a later one must not change the image or `Global.getCookie()`. A non-2xx response must leave image and cookie untouched and raise the retry toast. A non-image 200 body must do the same. A network failure must produce the toast without throwing off the main thread, and a stale failure must produce none. Nothing about the SMS or submit flows, the countdown, or the extra returned to the login screen changes.

@@ -1,6 +1,6 @@
 /*
  * Password reset screen. The user loads an image captcha, asks for an SMS code with the phone
- * number and the captcha text, then submits the phone, SMS code and new password. Loading the
+ * number and the captcha text, then submits the phone, SMS code and new password. Showing a new
  * captcha also stores any new JSESSIONID cookie in Global. After a code is sent, a self-reposting
  * Runnable keeps the code button disabled for the countdown, and a failed SMS request fetches a
  * fresh captcha. A successful reset returns the phone number to the caller as RESULT_OK and closes
@@ -9,6 +9,7 @@
 package com.mivevan.debit.ui.activity.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,12 @@
     private EditText etPassword;
     private TextView tvCode;
     private TextView tvSubmit;
+    /**
+     * Counts captcha loads. Only the answer to the latest load may change the image or the stored
+     * cookie, so an older answer that arrives late cannot pair the shown image with another
+     * session. Read and written on the main thread only.
+     */
+    private int imageCodeRequestId = 0;
 
     private static final int MIN = 1;
     /**
@@ -118,9 +125,12 @@
 
     /**
      * Uses its own client with 10 s timeouts and posts an empty body with the stored cookie.
-     * A failure keeps the previous image and asks the user to tap it to load again.
+     * A failure, an error status or a body that is not an image keeps the previous image and
+     * cookie and asks the user to tap it to load again. Answers to earlier loads that arrive after
+     * a newer load was started are ignored.
      */
     private void getImageCode() {
+        final int requestId = ++imageCodeRequestId;
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(10L, TimeUnit.SECONDS)
@@ -137,32 +147,61 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast("图形验证码加载失败，请点击图片重试");
+                // Toasts need the main thread, and the check against the latest load runs there too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCodeFailed(requestId);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp thread; only the view and Global updates move to
-                // the UI thread.
+                // The body is read on the OkHttp thread; the status, cookie and decode checks and the
+                // view and Global updates move to the UI thread.
+                final boolean successful = response.isSuccessful();
                 final byte[] data = response.body().bytes();
-                // The captcha text belongs to the session the server answers with, so a new one is kept.
+                // The captcha text belongs to the session the server answers with, so a new one is kept
+                // together with the image it came with.
                 final String cookie = response.header("Set-Cookie");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != imageCodeRequestId) {
+                            // A newer load has started; this image belongs to another session.
+                            return;
+                        }
+                        Bitmap bitmap = null;
+                        if (successful && data.length > 0) {
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        }
+                        if (bitmap == null) {
+                            // An error status, an empty body or an undecodable body leaves the previous
+                            // image and its cookie in place.
+                            onImageCodeFailed(requestId);
+                            return;
+                        }
                         // Only a header containing JSESSIONID replaces the stored cookie; any
                         // other Set-Cookie is ignored.
                         if (!TextUtils.isEmpty(cookie) && cookie.contains("JSESSIONID")) {
                             Global.setCookie(cookie);
                         }
-                        // An empty body leaves the previous image in place.
-                        if (data.length > 0) {
-                            ivImageCode.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-                        }
+                        ivImageCode.setImageBitmap(bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a failed captcha load on the main thread, unless a newer load has started since.
+     */
+    private void onImageCodeFailed(int requestId) {
+        if (requestId != imageCodeRequestId) {
+            return;
+        }
+        showToast("图形验证码加载失败，请点击图片重试");
     }
 
     /**
